A balance change records one amount for one client, but nothing here can say what a set of changes amounts to. Any screen that needs a client's balance has to loop over the entries itself, decide which ones belong, and add raw doubles, which turns 0.1 and 0.2 into 0.30000000000000004. We want the entity to answer this directly: for a given client and up to a given moment, the money in, the money out and the balance, plus the net amount per change type and per booking. Existing fields, constructors, Parcel layout and JSON must stay as they are.

The entity describes a single movement: clientId says whose it is, BookingId ties it to a booking, value is the amount and type says what sort of change it is. Those fields are public, so anyone can read them, but the class offers nothing above the level of one record. The question people actually ask of such data, how much this client owes or has in credit, is left for every caller to work out.

Working it out is easy to get slightly wrong. The caller has to match the client, choose a cut-off in time, know that the amount is signed, and then sum doubles. Each of those is a small decision, and two screens that decide differently show two balances for the same client. The rule belongs next to the fields it reads, so I want it in this class.

The summing itself is the clearest weakness. Since value is a double, a plain loop over two changes of 0.1 and 0.2 ends at 0.30000000000000004. Formatting may hide that, but a check such as whether a debt is fully covered does not. With a change of -0.3 added after those two, the plain loop gives 5.551115123125783E-17 where the balance should be zero.

I solve this by adding the amounts as BigDecimal. BigDecimal.valueOf takes the decimal text a double prints as, so 0.1 and 0.2 enter as exactly those numbers and the sum is 0.3. Adding -0.3 afterwards gives an exact zero. Using new BigDecimal on the double would carry the binary tail in and defeat the purpose.

The alternative is to change value itself to a decimal type. That field is public and is written with the Parcel, so callers elsewhere probably assign and read it as a double. Changing its type would reach far beyond this need. Keeping the decimals inside the summing object and handing out doubles at the end removes accumulated error without asking anyone to change how they treat a single record.

For the shape of the answer I prefer one result object over several static sum methods. Incoming, outgoing, balance, per type and per booking all come from the same selection of changes. Separate methods would walk the collection again for each figure and would let a caller pass a different cut-off to each. With Totals, one call to getTotals fixes the client and the limit, and every figure read from it agrees with the others.

Take a concrete set: client A has +100 for booking b1 at time 1000 and -30 with a null BookingId at time 2000, and client B has +50 at time 1500. Today these are just three objects, and a careless loop over all of them says 120. Under the new code, getTotals for A with the limit 2000 gives incoming 100, outgoing 30 and balance 70. The net for b1 is 100, and the net for a null booking is -30.

The same set shows the boundary. The comparison is time <= upToTime, so a change dated exactly at the limit counts. With the limit 1999 the second change drops out and A stands at incoming 100, outgoing 0 and balance 100. I choose the inclusive form because a caller asking for the balance as of a change's own time most likely wants that change in it. For the whole history the caller passes Long.MAX_VALUE.

Changes without a booking need a decision. HashMap accepts a null key, so I let them gather under null and say so in the comment on getNetForBooking. That gives a useful figure, the money not tied to any booking, and needs no special branch. A booking or type that never occurs gives 0 instead of failing, since no changes and a zero sum mean the same thing to someone reading a balance.

Signs deserve a written rule too, because incoming and outgoing depend on them. The comment on value now states it: positive raises the balance, negative lowers it. It also states the limit of the split, that a record loaded from JSON holds incoming minus outgoing. Such a record with 100 in and 30 out counts as 70 incoming, not as 100 and 30. The balance is right either way, and only the gross figures are narrower than they might seem.

Status is the part I deliberately leave alone. It defaults to 0 and nothing around the field says which codes mark a change that should not count. Guessing would produce a balance that is silently wrong, so Totals ignores it and the comment on the field says that whoever collects the changes makes the choice. If some status does mean a cancelled change, callers have to filter first, and that still has to be checked where the codes are assigned.

A freshly constructed change is another edge. The five-argument constructor takes no time, so a new object has 0 there until somebody sets it, and 0 passes every limit from 0 up. Counting it seems right to me for an entry that has just been made, but it could surprise someone asking for a past date. I note it on the constructor and leave the behaviour as it is, because stamping a time there would alter what callers get now.

Nothing that travels changes. Totals is a separate nested class built on demand, the entity gains no instance field, and writeToParcel still ends with Status. The summed figures therefore never reach a Parcel or the JSON, and cannot go stale inside a stored record. The header comment says as much, so nobody later looks for a key that carries them. One harsher case remains: BigDecimal.valueOf throws NumberFormatException for a value that is not a finite number, and I accept that over returning a meaningless balance.

A test should pin the three-change example at limits 2000 and 1999, which covers the client match, the inclusive bound and both signs. It should check that 0.1 and 0.2 give a balance equal to 0.3 and that adding -0.3 gives zero. It should also cover an empty collection giving zeros everywhere, an unknown booking giving 0, a null booking gathering its own sum, and two types whose nets together equal the balance. A Parcel round trip is worth keeping beside them as a guard on the layout.

@@ -4,6 +4,8 @@
  * short keys. loadFromJSON and toJSON map the fields to the keys id, w, c, b, a, i, t and s on top
  * of the base entity's own JSON. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them.
+ * Totals adds up a set of changes for one client. It is computed on demand and is part of neither
+ * the Parcel nor the JSON.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -15,9 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClientBalanceEntity extends BaseSynchEntity implements Parcelable {
     /**
-     * Status code: 0 by default, and also 0 when the JSON lacks "s".
+     * Status code: 0 by default, and also 0 when the JSON lacks "s". Totals does not look at it:
+     * whoever collects the changes decides which statuses count.
      */
     public int Status = 0;
 
@@ -40,6 +48,10 @@
     };
     public String clientId;
     public String BookingId;
+    /**
+     * Signed amount: positive raises the client's balance, negative lowers it. Loaded from JSON it
+     * is incoming minus outgoing, so one change holds only the net of the two.
+     */
     public double value;
     public String Comments;
     public int type;
@@ -68,12 +80,30 @@
         this(clientId, value, BookingId, comment, CHANGE_TYPE_BOOKING);
     }
 
+    /**
+     * Leaves Id and time unset. A change whose time is still 0 is counted by getTotals under any
+     * limit from 0 up.
+     */
     public ClientBalanceEntity(String clientId, double value, String BookingId, String comment, int type) {
         this.clientId = clientId;
         this.BookingId = BookingId;
         this.value = value;
         this.Comments = comment;
         this.type = type;
+    }
+
+    /**
+     * Adds up the changes that belong to clientId and are dated no later than upToTime. Changes of
+     * other clients are passed over. For the whole history pass Long.MAX_VALUE.
+     */
+    public static Totals getTotals(Collection<ClientBalanceEntity> changes, String clientId, long upToTime) {
+        Totals totals = new Totals();
+        for (ClientBalanceEntity change : changes) {
+            if (clientId.equals(change.clientId) && change.time <= upToTime) {
+                totals.add(change);
+            }
+        }
+        return totals;
     }
 
     @Override
@@ -135,4 +165,65 @@
         dest.writeInt(this.type);
         dest.writeInt(this.Status);
     }
+
+    /**
+     * Sums over a set of balance changes, see getTotals. Amounts are added as decimals, so 0.1 and
+     * 0.2 make 0.3 and rounding errors do not pile up.
+     */
+    public static class Totals {
+        private final Map<Integer, BigDecimal> netByType = new HashMap<>();
+        private final Map<String, BigDecimal> netByBooking = new HashMap<>();
+        private BigDecimal incoming = BigDecimal.ZERO;
+        private BigDecimal outgoing = BigDecimal.ZERO;
+
+        private void add(ClientBalanceEntity change) {
+            BigDecimal amount = BigDecimal.valueOf(change.value);
+            if (amount.signum() >= 0) {
+                incoming = incoming.add(amount);
+            } else {
+                outgoing = outgoing.add(amount.negate());
+            }
+            addTo(netByType, change.type, amount);
+            addTo(netByBooking, change.BookingId, amount);
+        }
+
+        private static <K> void addTo(Map<K, BigDecimal> sums, K key, BigDecimal amount) {
+            sums.put(key, netOf(sums, key).add(amount));
+        }
+
+        private static <K> BigDecimal netOf(Map<K, BigDecimal> sums, K key) {
+            BigDecimal sum = sums.get(key);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        public double getIncoming() {
+            return incoming.doubleValue();
+        }
+
+        /**
+         * Sum of the negative amounts, given as a positive number.
+         */
+        public double getOutgoing() {
+            return outgoing.doubleValue();
+        }
+
+        public double getBalance() {
+            return incoming.subtract(outgoing).doubleValue();
+        }
+
+        /**
+         * Net amount of one CHANGE_TYPE_ code, 0 if no change has it.
+         */
+        public double getNetForType(int type) {
+            return netOf(netByType, type).doubleValue();
+        }
+
+        /**
+         * Net amount of one booking, 0 if no change has it. Null stands for the changes that are
+         * tied to no booking.
+         */
+        public double getNetForBooking(String bookingId) {
+            return netOf(netByBooking, bookingId).doubleValue();
+        }
+    }
 }
